The quiz countdowns tick every 10 ms. On every tick they build and write a debug log line, and they ask the progress bar for its maximum, which never changes during a countdown. That is about a hundred string allocations and log writes per second on the UI thread for the whole quiz. The countdowns should do less per tick, while the timing, score, bar progress and game-over behaviour stay exactly as they are.

Both runnables post themselves again with a 10 ms delay, so their bodies run roughly a hundred times a second on the main looper for as long as a quiz lasts. Each pass reads the static `questionBar`'s `getMax()` for the loop condition. It builds a fresh string such as "quiz fut " plus `pBar` and hands it to `Log.d`. It does so after advancing the bar. The label update is already throttled to the `pBar%200==0` case, but the logging is not. That makes the log call the most expensive thing in the tick after the progress update itself. It allocates a StringBuilder and a String every 10 ms, it goes through the logging machinery, and it floods logcat with hundreds of nearly identical lines.

I want the per-tick body to hold only what the countdown needs. The maximum is fixed for the life of a countdown, probably set once in the layout before `DownCounting` or `DownCounting2` runs. So I read it once into a final local when counting starts and let the anonymous runnable capture it. The comparison then stays `pBar<=max`, with the same `<=` and so the same extra tick at the maximum. The existing comment about reaching 1002 with a maximum of 1000 stays true. For the log, I move the `Log.d` call into the block that already runs once a second. The trace still shows the countdown moving, but it is written about a hundredth as often.

I considered two other ways. One is to drop the per-tick log entirely. The other is to guard it behind a loggability check. The first loses a useful trace. The second by default hides the output that someone debugging the timer expects to see. Another option is to post less often, but that would change how fast `mScore` drains and how smoothly the bar moves, which is gameplay, not cost. `setProgress` has to stay per tick for the bar to animate. `mHandler` and `mRunable` remain the same public statics, because the activities cancel the loop through them.

The one edge is that the maximum is now sampled at the start. If something set a different maximum mid-countdown, the loop would not notice. Nothing in these loops does that, and it probably does not happen elsewhere, but it is worth checking in the activities. The game-over branch and its log line are untouched. Only the tick path changes.

For a countdown starting at `pBar` 0 with a maximum of 1000, the present code writes a log line at every `pBar` from 2 through 1002, which is 501 lines. It also calls `getMax()` 502 times. With the change, the log fires only at 200, 400, 600, 800 and 1000, which is five lines, and `getMax()` is called once. `pBar` still ends at 1002, `time` still drops five times, and `mScore` still falls by 5 on each of the 501 ticks. A test should pin those counters and the single transition into `GameoverActivity`.

@@ -27,20 +27,24 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
 		// from a thread that has one, such as the UI thread.
 		mHandler = new Handler();
+		// The bar's maximum does not change while counting, so read it once instead of on
+		// every 10 ms tick.
+		final int max = QuizActivity.questionBar.getMax();
 		mRunable = new Runnable(){
 				  @Override
 				  public void run() {
 				   // The check uses <=, so one more tick runs at the maximum: with a max of 1000,
 				   // pBar reaches 1002 before the else branch fires.
-				   if (QuizActivity.pBar<=QuizActivity.questionBar.getMax()) {
+				   if (QuizActivity.pBar<=max) {
 					   QuizActivity.pBar += 2;
 					   QuizActivity.questionBar.setProgress(QuizActivity.pBar);
-					   Log.d("timing","quiz fut "+QuizActivity.pBar);
 					   QuizActivity.mScore-=5;
 					   
 					   // With steps of 2, this matches every 100 ticks (about once a second at 10
 					   // ms each), provided pBar starts at an even value.
 					   if (QuizActivity.pBar%200==0){
+						   // Logged here rather than on every tick, so no string is built per tick.
+						   Log.d("timing","quiz fut "+QuizActivity.pBar);
 						   QuizActivity.time--;
 						   QuizActivity.timeTv.setText(" Time: " + Integer.toString(QuizActivity.time));
 			    		}
@@ -62,15 +66,18 @@
 
 	public void DownCounting2(){
 		mHandler = new Handler();
+		// Read the fixed maximum once rather than on every tick.
+		final int max = Quiz2Activity.questionBar.getMax();
 		mRunable = new Runnable(){
 				  @Override
 				  public void run() {
 					  
-				   if (Quiz2Activity.pBar<=Quiz2Activity.questionBar.getMax()) {
+				   if (Quiz2Activity.pBar<=max) {
 					   Quiz2Activity.pBar += 2;
 					   Quiz2Activity.questionBar.setProgress(Quiz2Activity.pBar);
-					   Log.d("timing","quiz2 fut!! "+Quiz2Activity.pBar);
 					   if (Quiz2Activity.pBar%200==0){
+						   // Logged once a second instead of on every 10 ms tick.
+						   Log.d("timing","quiz2 fut!! "+Quiz2Activity.pBar);
 						   Quiz2Activity.time--;
 						   Quiz2Activity.timeTv.setText(" Time: " + Integer.toString(Quiz2Activity.time));
 			    		}
